The job tests check only the happy path of each screen and a few refusals, and several checks are looser than their names suggest. The refusal test leaves the subject and message fields untested, and never tries an empty email with a real password. Reset and send never check that exactly one mail went out. A refused send never checks that nothing was delivered or that subject and message survive. Nothing shows that a login screen still works after a wrong password, or that a second mail can go out from the cleared send screen. These gaps should be closed so regressions in the screens surface here.

Each test here drives one screen through Robolectric against the mail service stand-in. It clicks a button, waits on the main looper with await, and then reads the latest toast, the text fields, the stored token and the stub's tokens and delivered collections. The coverage is thin in places, and some checks prove less than the test names claim.

The clearest case is emptyFieldsSendNothing. On the send screen it covers only an empty recipient, because sendScreen always fills subject and message with fixed text. A screen that checked only the recipient would pass. On the login screen it covers only a blank password with a filled email. An empty email with a good password is never tried. There is a second, quieter weakness. Every refusal on the send screen shows the same text, "Please fill in all fields". Asserting that text after a second click cannot tell a fresh toast from the one left behind by the previous click. To check each field on its own, the toast history has to be cleared first. I'll call ShadowToast.reset(), which comes from the Robolectric shadow already in use. After the reset getTextOfLatestToast gives null if no toast appears, so the assertion really pins the new toast.

To leave each send field empty in turn, sendScreen needs the subject and message as parameters. I'll add a three-argument form. The one-argument sendScreen(to) stays and delegates with "Hello" and "See you at noon", so the other tests keep getting the same screen. A small helper then opens a screen with the given fields, resets the toasts, clicks send, and checks that the button is still enabled and that the fill-in toast appeared. The refusal test calls it three times: an empty recipient, an empty subject and an empty message. The sendScreen doc comment currently says an empty recipient is how the refusal test reaches the check. That will no longer be true, so I'll reword it.

For the login half of that test, the new step clears the email, types "wonderland" as the password, and expects the same "Please enter email and password" toast with the button enabled. Toasts are reset before this click for the same reason as before. The existing reset-password step follows unchanged in effect: the email is still empty, so "Please enter email to reset password" must appear. The comment there moves from "with the email cleared" to "the email is still empty". I'll also assert that the login screen started no activity, since nothing in it should lead anywhere. I considered asserting that tokens and delivered stay the same size here. Those checks would read the stub right after a click, without waiting, and a real request would go out on another thread and might not have landed yet. Such a check would be racy and could not really fail, so I leave it out. The enabled button already shows that no request was made.

Next come the counts. resetPassword and sendEmail read the last element of delivered. Because delivered fills up across tests, a stale mail from an earlier test with the same recipient could satisfy the check even if the current job delivered nothing. Recording delivered.size() before the click and expecting exactly one more afterwards closes that gap. It also catches a screen that sends twice. Suppose delivered holds 4 mails when resetPassword clicks. Today the test passes as long as the fourth mail is addressed to bob@example.com, even if nothing new arrived. With the count, the test demands 5 mails, the fifth one to bob@example.com. In both tests the count is taken after any logIn, so the login traffic does not disturb it.

The repeated delivered.get(delivered.size() - 1) expression becomes a small lastDelivered helper. It returns ServiceStub.Mail, the type the sendEmail check already constructs, and its comment says why only the last mail is meaningful.

The click-and-wait pattern also tightens. logIn asserts that the button is disabled right after the click, but resetPassword, sendEmail and the refused send only await re-enabling. A helper that clicks, asserts the button disabled, then awaits it enabled gives all four the stronger check. It is not a guess about the screens. If those buttons were not disabled on click, await would return at once and the toast assertions that follow would see no reply. The logIn helper's doc comment still describes the button behaviour correctly, because the new helper does exactly what those lines did.

In failingRepliesKeepButtonAndText, a wrong password must leave ServiceStub.tokens the same size. It reads the stub only after logIn returns, so the reply has been handled by then. The refused send must leave delivered the same size, and must keep the subject "Hello" and the message "See you at noon" as well as the recipient. Today only the recipient is checked, so a screen that cleared subject and message on failure would slip through. The test's doc comment gets the extra claims.

There are two new behavioural cases. The first covers retrying after a failed login. The failure test shows the screen keeps the typed text and re-enables the button, but never that the screen stays usable. The new test logs in with "wrong" on a fresh screen. It then types "wonderland" into the same screen and submits. It expects a token that maps to alice@example.com, SendEmailActivity as the next started activity, and the login screen finishing. The email stays as typed, with spaces, and the trimming that logIn already proves makes it match.

The second new case sends twice from one send screen. sendEmail shows that all three fields are cleared on success, but never that the cleared screen can send again with the stored token. The test sends to bob@example.com. It then types team@example.com, "Lunch" and "Moved to one o'clock" and submits again. It expects the matching toast, cleared fields, exactly two more delivered mails than before the first send, and a last mail from alice@example.com with those three values.

I also want to extend the direct-callback test, which feeds a handcrafted reply to a type-1 ResponseCallback with a LoginResultHandler. Its setup is worth factoring out: disable the button, feed a 200 reply with the given body, and idle the looper. The existing case then becomes a few lines. A second case feeds a body that is not JSON at all, such as an HTML error page. The existing case shows the toast is "Parsing error: " followed by the raw body when a field is missing. The same catch probably also covers a body that cannot be parsed. If so, the expected toast is "Parsing error: <html>Service unavailable</html>", the button is enabled again, no token is stored and no activity starts. The helper has to declare throws Exception, because onResponse declares an IOException.

There is a tempting alternative: make the doubtful send cases whitespace-only, as the login password is. I stay with empty strings. The test shows a blank password is refused, but nothing shows the send screen trims, and a guess there would make the test fragile rather than sharper.

Nothing outside the file changes. response keeps its signature and result, which matters because the callback tests use it as JobsTest.response(code, body). No existing assertion is dropped or loosened. The repeated last-mail expressions now go through the helper, and each bare click-and-await now also asserts the button disabled.

@@ -95,6 +95,25 @@
     }
 
     /**
+     * Clicks the button, checks that the click disabled it and waits until the reply has been
+     * handled and it is enabled again.
+     */
+    private static Button submit(Activity activity, int id) throws InterruptedException {
+        Button button = click(activity, id);
+        assertFalse(button.isEnabled());
+        await(button::isEnabled);
+        return button;
+    }
+
+    /**
+     * The mail ServiceStub recorded last. Earlier tests' mail stays in delivered, so callers also
+     * compare its size before and after the job.
+     */
+    private static ServiceStub.Mail lastDelivered() {
+        return ServiceStub.delivered.get(ServiceStub.delivered.size() - 1);
+    }
+
+    /**
      * Gives null when no token is stored, which is what the failing-login and logout tests expect.
      */
     private static String token(SessionManager sessionManager) {
@@ -110,22 +129,37 @@
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.email, " alice@example.com ");
         type(login, R.id.password, password);
-        Button button = click(login, R.id.login_button);
-        assertFalse(button.isEnabled());
-        await(button::isEnabled);
+        submit(login, R.id.login_button);
         return login;
     }
 
     /**
-     * Fills subject and message. Passing an empty recipient lets emptyFieldsSendNothing hit the
-     * missing-field check.
+     * Fills subject and message with fixed text and the recipient as given.
      */
     private static SendEmailActivity sendScreen(String to) {
+        return sendScreen(to, "Hello", "See you at noon");
+    }
+
+    /**
+     * Fills all three fields as given, so emptyFieldsSendNothing can leave each one empty in turn.
+     */
+    private static SendEmailActivity sendScreen(String to, String subject, String message) {
         SendEmailActivity send = Robolectric.setupActivity(SendEmailActivity.class);
         type(send, R.id.recipient, to);
-        type(send, R.id.subject, "Hello");
-        type(send, R.id.message, "See you at noon");
+        type(send, R.id.subject, subject);
+        type(send, R.id.message, message);
         return send;
+    }
+
+    /**
+     * Opens a send screen with these fields and clicks send. The toasts are reset first, because
+     * every refusal shows the same text and an old toast must not pass for a new one.
+     */
+    private static void refuseSend(String to, String subject, String message) {
+        SendEmailActivity send = sendScreen(to, subject, message);
+        ShadowToast.reset();
+        assertTrue(click(send, R.id.send_button).isEnabled());
+        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -141,17 +175,18 @@
     }
 
     /**
-     * The toast repeats the service's reply message, and the last mail ServiceStub recorded goes
-     * to the address typed.
+     * The toast repeats the service's reply message, and exactly one new mail is recorded by
+     * ServiceStub, going to the address typed.
      */
     @Test
     public void resetPassword() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.email, "bob@example.com");
-        Button button = click(login, R.id.forgot_password_button);
-        await(button::isEnabled);
+        int before = ServiceStub.delivered.size();
+        submit(login, R.id.forgot_password_button);
         assertEquals("Password reset sent to bob@example.com", ShadowToast.getTextOfLatestToast());
-        assertEquals("bob@example.com", ServiceStub.delivered.get(ServiceStub.delivered.size() - 1).recipient());
+        assertEquals(before + 1, ServiceStub.delivered.size());
+        assertEquals("bob@example.com", lastDelivered().recipient());
     }
 
     /**
@@ -163,12 +198,34 @@
     public void sendEmail() throws Exception {
         logIn("wonderland");
         SendEmailActivity send = sendScreen("bob@example.com");
-        Button button = click(send, R.id.send_button);
-        await(button::isEnabled);
+        int before = ServiceStub.delivered.size();
+        submit(send, R.id.send_button);
         assertEquals("Email sent to bob@example.com", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(send, R.id.recipient) + text(send, R.id.subject) + text(send, R.id.message));
+        assertEquals(before + 1, ServiceStub.delivered.size());
         assertEquals(new ServiceStub.Mail("alice@example.com", "bob@example.com", "Hello", "See you at noon"),
-                ServiceStub.delivered.get(ServiceStub.delivered.size() - 1));
+                lastDelivered());
+    }
+
+    /**
+     * The cleared screen stays usable: a second mail typed into it goes out with the same stored
+     * token, and each send adds exactly one delivered mail.
+     */
+    @Test
+    public void sendTwiceFromSameScreen() throws Exception {
+        logIn("wonderland");
+        SendEmailActivity send = sendScreen("bob@example.com");
+        int before = ServiceStub.delivered.size();
+        submit(send, R.id.send_button);
+        type(send, R.id.recipient, "team@example.com");
+        type(send, R.id.subject, "Lunch");
+        type(send, R.id.message, "Moved to one o'clock");
+        submit(send, R.id.send_button);
+        assertEquals("Email sent to team@example.com", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(send, R.id.recipient) + text(send, R.id.subject) + text(send, R.id.message));
+        assertEquals(before + 2, ServiceStub.delivered.size());
+        assertEquals(new ServiceStub.Mail("alice@example.com", "team@example.com", "Lunch", "Moved to one o'clock"),
+                lastDelivered());
     }
 
     /**
@@ -189,7 +246,8 @@
 
     /**
      * There is no await here, because blank input is refused before any request: the button stays
-     * enabled and the toast is immediate. A password of two spaces counts as blank.
+     * enabled and the toast is immediate. A password of two spaces counts as blank, an empty email
+     * is refused even with the right password, and each send field is refused on its own.
      */
     @Test
     public void emptyFieldsSendNothing() {
@@ -198,21 +256,30 @@
         type(login, R.id.password, "  ");
         assertTrue(click(login, R.id.login_button).isEnabled());
         assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
-        // With the email cleared the reset check fails, and the password is not looked at.
+        // The same text again, so the toasts are reset to see that this click showed one.
+        ShadowToast.reset();
         type(login, R.id.email, "");
+        type(login, R.id.password, "wonderland");
+        assertTrue(click(login, R.id.login_button).isEnabled());
+        assertEquals("Please enter email and password", ShadowToast.getTextOfLatestToast());
+        // The email is still empty, so the reset check fails, and the password is not looked at.
         assertTrue(click(login, R.id.forgot_password_button).isEnabled());
         assertEquals("Please enter email to reset password", ShadowToast.getTextOfLatestToast());
-        SendEmailActivity send = sendScreen("");
-        assertTrue(click(send, R.id.send_button).isEnabled());
-        assertEquals("Please fill in all fields", ShadowToast.getTextOfLatestToast());
-    }
-
-    /**
-     * A wrong password must keep the typed text, store nothing and start no activity.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        refuseSend("", "Hello", "See you at noon");
+        refuseSend("bob@example.com", "", "See you at noon");
+        refuseSend("bob@example.com", "Hello", "");
+    }
+
+    /**
+     * A wrong password must keep the typed text, store nothing on either side and start no
+     * activity. A refused send must keep all three fields and deliver nothing.
      */
     @Test
     public void failingRepliesKeepButtonAndText() throws Exception {
+        int tokens = ServiceStub.tokens.size();
         LoginActivity login = logIn("wrong");
+        assertEquals(tokens, ServiceStub.tokens.size());
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         assertEquals("wrong", text(login, R.id.password));
         assertNull(token(login.sessionManager));
@@ -221,10 +288,27 @@
         // The service never issued the token "withdrawn", so send_email.php refuses it and the
         // recipient text is kept.
         send.sessionManager.preferences.edit().putString("auth_token", "withdrawn").apply();
-        Button button = click(send, R.id.send_button);
-        await(button::isEnabled);
+        int delivered = ServiceStub.delivered.size();
+        submit(send, R.id.send_button);
         assertEquals("Invalid or expired token", ShadowToast.getTextOfLatestToast());
         assertEquals("bob@example.com", text(send, R.id.recipient));
+        assertEquals("Hello", text(send, R.id.subject));
+        assertEquals("See you at noon", text(send, R.id.message));
+        assertEquals(delivered, ServiceStub.delivered.size());
+    }
+
+    /**
+     * The screen a wrong password left behind still logs in once the password is corrected: the
+     * kept email is used again, a token is stored and the send screen is started.
+     */
+    @Test
+    public void retryAfterFailedLogIn() throws Exception {
+        LoginActivity login = logIn("wrong");
+        type(login, R.id.password, "wonderland");
+        submit(login, R.id.login_button);
+        assertEquals("alice@example.com", ServiceStub.tokens.get(token(login.sessionManager)));
+        assertEquals(SendEmailActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     /**
@@ -235,13 +319,35 @@
     @Test
     public void loginSuccessWithoutTokenIsParsingError() throws Exception {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        Button button = login.findViewById(R.id.login_button);
-        button.setEnabled(false);
-        new ResponseCallback(new LoginResultHandler(login, button, 0), 1).onResponse(null, response(200, "{\"status\":\"success\"}"));
-        // Runs whatever the handler posted to the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        Button button = replyToLogin(login, "{\"status\":\"success\"}");
         assertTrue(button.isEnabled());
         assertEquals("Parsing error: {\"status\":\"success\"}", ShadowToast.getTextOfLatestToast());
         assertNull(token(login.sessionManager));
     }
+
+    /**
+     * A 200 reply whose body is not JSON at all, such as an error page, is a parsing error too:
+     * the raw body is shown, the button comes back, nothing is stored and no screen is started.
+     */
+    @Test
+    public void loginReplyThatIsNotJsonIsParsingError() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        Button button = replyToLogin(login, "<html>Service unavailable</html>");
+        assertTrue(button.isEnabled());
+        assertEquals("Parsing error: <html>Service unavailable</html>", ShadowToast.getTextOfLatestToast());
+        assertNull(token(login.sessionManager));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Disables the login button, feeds body as a 200 reply to a type-1 ResponseCallback with a
+     * LoginResultHandler and runs whatever the handler posted to the main looper before the checks.
+     */
+    private static Button replyToLogin(LoginActivity login, String body) throws Exception {
+        Button button = login.findViewById(R.id.login_button);
+        button.setEnabled(false);
+        new ResponseCallback(new LoginResultHandler(login, button, 0), 1).onResponse(null, response(200, body));
+        shadowOf(Looper.getMainLooper()).idle();
+        return button;
+    }
 }
